The switch on an event family's card reads only the family's first member. When members have different settings, the card misleads: with the first member off and others on, the switch says off although the family still produces events, and with the first on and the rest off it looks fully on.

The switch should reflect the whole family: off only when every member is off, and visibly different, also to accessibility services, when only some are on. Switching a partly enabled family should ask for all of it to go off. Members without a stored setting still count as enabled.

The card presents a whole family behind one switch, but the value behind that switch is `enabled[first] ?: true`. Every other member's entry in the `enabled` map is ignored. As long as the members agree, nobody can tell, because any member would give the same answer. As soon as they differ, the switch reports one member's setting under the family's name.

The comments pull in two directions. The header says that applying the new value to the members is left to `onFamilyChange`, while the KDoc says the switch shows and sets the first member. Members can plausibly come to differ, since a click on the card opens the family's pages, where they can probably be set individually. So I treat a mixed family as a normal state that the card has to describe, and I rewrite both comments so that they say the same thing.

Take a family of three members A, B and C, where the map holds only A as false. Today the lookup on A gives false, so the switch shows off, although B and C have no entry and therefore count as enabled. A tap reports true, so a user who wants silence is first offered the opposite. With the new lines, not all members are enabled but some are, so the state is `ToggleableState.Indeterminate`, the switch is checked with a mark on its thumb, and a tap reports false.

The reverse case is milder but still wrong. With A true and B and C false, today's switch is on and looks exactly like that of a fully enabled family. Afterwards it is still on, but carries the mark. Families that agree keep what they have: an empty map gives on in both versions, and three false entries give off in both.

For a mixed family I have to choose between checked and unchecked, since a `Switch` takes a Boolean. Showing it as checked only when all members are on would keep the misleading off state, just for more combinations. Treating any enabled member as on makes off mean that nothing in the family is enabled, which is the promise a user most needs to trust. It also gives a predictable path: one tap turns a mixed family off, and the next turns all of it on.

Any-enabled alone would still hide the difference between partly and fully on, so the state needs three values. Compose already has `ToggleableState` for exactly this, which spares me a type of my own. A tri-state checkbox would express it natively, but it would replace the control the card uses now. Keeping the `Switch` and drawing a short bar through `thumbContent` is the smaller step, and it needs no new text to translate. Fully on and fully off pass null there, so they look as they do now.

The visual mark does nothing for someone using a screen reader, because a `Switch` on its own only announces checked or unchecked. I therefore set `toggleableState` in the semantics on the modifier handed to the switch. An outer semantics modifier takes precedence over what the control sets itself, so the indeterminate value is the one that reaches accessibility services. For on and off, the value equals the one the switch would supply anyway.

The one thing outside this card that matters is the handler behind `onFamilyChange`. If it writes the value to every member, as the header comment suggests, the switch settles after each tap. If it writes only the first member, a mixed family could stay on after being switched off, because the others would still be enabled. That still has to be checked where the card is used, and I state the expectation in the KDoc so the contract is explicit. The signature of `EventFamilyCard` stays the same.

Tests should pin down the mapping from member settings to switch state: all on, all off, first off with another on, first on with another off, and missing entries counting as enabled, including a missing entry next to an explicit false. A Compose test on the card can then assert that a mixed family exposes the indeterminate state and that clicking its switch calls `onFamilyChange` with false, while a fully disabled family reports true. A family of one member is worth a case too, since it can never be mixed and must behave exactly as it does today.

@@ -1,17 +1,21 @@
 /*
- * Shows an event family as one card that stands for the family through its first member. That
- * member's icon is drawn by EventIconThumbnail using the caller's dynamic-colour and animation
- * settings, and its entry in [enabled] drives the switch. The switch only reports the new value,
- * and applying it to the members is left to onFamilyChange.
+ * Shows an event family as one card. The first member lends the family its icon, which is drawn
+ * by EventIconThumbnail using the caller's dynamic-colour and animation settings. The switch sums
+ * up the entries of all members in [enabled], with a state of its own for a family that is only
+ * partly enabled. The switch only reports the new value, and applying it to every member is left
+ * to onFamilyChange.
  */
 package com.zalnevio.expressivecutout.ui.screen
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -23,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.zalnevio.expressivecutout.core.SystemEventFamily
 import com.zalnevio.expressivecutout.core.SystemEventType
@@ -31,7 +38,9 @@
 
 /**
  * A family of events as one row: the first member's icon, the family's name and a switch. The
- * switch shows and sets the first member, which stands for the family; a click opens its pages.
+ * switch is off only when every member is off, and carries a mark when just some are on; a click
+ * opens the family's pages. [onFamilyChange] gets the value meant for every member, which is
+ * false when a partly enabled family is switched.
  */
 @Composable
 fun EventFamilyCard(
@@ -76,8 +85,44 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
-            // Missing entries count as enabled, as the stores read them.
-            Switch(checked = enabled[first] ?: true, onCheckedChange = onFamilyChange)
+            FamilySwitch(familyState(family, enabled), onFamilyChange)
         }
     }
 }
+
+/** On when every member is enabled, off when none is, and indeterminate when they differ. */
+private fun familyState(
+    family: SystemEventFamily,
+    enabled: Map<SystemEventType, Boolean>,
+): ToggleableState {
+    // Missing entries count as enabled, as the stores read them.
+    val allEnabled = family.members.all { enabled[it] ?: true }
+    val anyEnabled = family.members.any { enabled[it] ?: true }
+    return when {
+        allEnabled -> ToggleableState.On
+        anyEnabled -> ToggleableState.Indeterminate
+        else -> ToggleableState.Off
+    }
+}
+
+/** The family's switch. A partly enabled family shows as on, with a short bar on the thumb. */
+@Composable
+private fun FamilySwitch(state: ToggleableState, onFamilyChange: (Boolean) -> Unit) {
+    Switch(
+        checked = state != ToggleableState.Off,
+        onCheckedChange = onFamilyChange,
+        // Switch itself only announces on or off, so the indeterminate state is set here.
+        modifier = Modifier.semantics { toggleableState = state },
+        thumbContent = if (state == ToggleableState.Indeterminate) {
+            {
+                Box(
+                    Modifier
+                        .size(width = 10.dp, height = 2.dp)
+                        .background(MaterialTheme.colorScheme.onPrimaryContainer),
+                )
+            }
+        } else {
+            null
+        },
+    )
+}
